A StoreSync record cannot tell a field that was never filled from one that holds a real zero. An unfilled record reports sync_id, serverPort, work_id and redo_id as 0, just like a record loaded with those values. Its work type is the zero char, which the debug text prints as an invisible control character. When a sync record is logged or passed on half-built, the output is misleading, and callers have no way to check whether the work-result part was ever filled in. Unset fields should be recognisable, both to callers and in the printed text.

StoreSync is a plain holder. Its four int fields (sync_id, serverPort, work_id, redo_id) and its char field workType are primitives, so they start at 0 and '\0' and nothing records whether a setter has run. The class's own field comments admit this. An unfilled record reads the same as one whose id is 0, and an unset char is printed by toString as an invisible character rather than a letter.

That is a real defect, not just a style point. toString appends this.getWorkType() straight into the StringBuffer. For a record whose work type was never set, that puts a NUL character in the middle of the text. Log viewers and terminals handle NUL badly: some cut the line off, some drop it silently. The ints are more subtle. " [sync_id]0" in a log line can mean sync id 0 or "nobody filled this in", and nothing in the object can say which.

The last three fields come from STORE_WORK_RESULT. The database handler fills them with setWorkType(rs.getString("WORK_TYPE").charAt(0)), setRedoFileDate and setRedo_id, next to the SYNC_* columns. Probably not every path that builds a StoreSync fills the work-result part, and ManualSynchronizeMsg carries arrays of these records. So both a half-built record and a fully loaded one can move through the program. Telling them apart is exactly what the object cannot do today.

The cause is simple. A primitive cannot hold "no value". The fix that stays closest to the file is to remember, next to each primitive, whether its setter has been called. I will add five private booleans (syncIdSet, serverPortSet, workIdSet, workTypeSet, redoIdSet). Each of setSync_id, setServerPort, setWork_id, setWorkType and setRedo_id sets its flag to true. Each setter also gets a public query, isSync_idSet, isServerPortSet, isWork_idSet, isWorkTypeSet and isRedo_idSet, named after the getters so they read naturally next to them.

The code suggests another route: change the ints to Integer and the char to Character, so null can stand for "unset". I reject that. getSync_id, getServerPort, getWork_id, getRedo_id and getWorkType return primitives today, and setSync_id(rs.getInt(...)) and friends pass primitives in. Boxing the fields would either change those signatures or force the getters to unbox a possible null, which throws NullPointerException on exactly the unfilled records this fix is about. A sentinel such as -1 for "unset" is also wrong. It changes what getSync_id returns for a fresh object, and a negative port or id could in principle be meaningful to whatever reads these. The flags leave every getter and setter result exactly as it is now.

The String fields need nothing. They already hold null until set, and toString already prints that as "null". That existing convention gives the cleanest answer for the primitives in the text too. When a primitive's flag is false, toString prints "null" for it, just as an unset string prints. When the flag is true, it prints the value as before. I write each of these as sb.append(flag ? String.valueOf(getter) : null). Both branches are typed String, so the append(String) overload is chosen, and a null String appends the four letters "null". No new helper is needed, and the NUL char can no longer reach the buffer for an unset work type.

Take a fresh record where only setServerName("A") was called. Today toString gives " << StoreSync >> ", a newline, then " [sync_id]0 [serverName]A [serviceName]null [storeName]null [serverIP]null [serverPort]0 [work_id]0 [workType]" followed by a '\0' character, then " [redoFileDate]null [redo_id]0". After the change the same record gives " [sync_id]null [serverName]A [serviceName]null [storeName]null [serverIP]null [serverPort]null [work_id]null [workType]null [redoFileDate]null [redo_id]null". The getters still return 0 and '\0' for it, and isSync_idSet returns false.

Now take a record filled the way the database handler fills it, with SYNC_ID 0, SERVER_PORT 7000 and WORK_TYPE "I". Every setter runs, so every flag is true. The text reads " [sync_id]0 ... [serverPort]7000 ... [workType]I ..." exactly as it does now, and isSync_idSet returns true. Callers that set every field, which is how the handler works, see no difference at all. Nothing changes in the order of fields, the header line or the separators.

One edge case needs care. A flag records that the setter was called, not that the column held a value. ResultSet.getInt returns 0 for SQL NULL, and the handler passes that 0 to the setter, so a NULL SYNC_ID still counts as set. That is correct for this class. It cannot know where the 0 came from, and deciding that belongs in the handler. I will word the comments as "set through its setter" so they promise no more than that. Likewise, if someone explicitly calls setWorkType('\0'), the flag is true and toString prints that char as before. That caller asked for it, and the text shows what the field holds.

The flags only ever go from false to true. There is no way to clear a field back to "unset", and nothing today needs one, so I will not invent it. Construction stays the no-arg constructor. The booleans start false, which is the right default with no extra code.

Several comments become false and have to be mended. The file header says the class is a getter and setter per field with no checks. It will also offer the presence queries, so I will say so. The comment on the int fields says an unfilled record reads the same as one whose id is 0. That stays true of the getters but no longer of the object, so it must name the flags. The comment on workType says toString prints an unset char as an invisible character, which is no longer true. The toString javadoc must add that unset primitives print as "null", like null strings. I will write one short comment above the flags explaining why they exist.

A test should pin down several things. First, a fresh StoreSync reports false from all five queries, and its toString contains " [sync_id]null", " [serverPort]null", " [work_id]null", " [workType]null" and " [redo_id]null", with no '\0' anywhere in the string. Second, after setSync_id(0) the query returns true, getSync_id returns 0 and the text shows " [sync_id]0". Third, a fully populated record produces the same string as before for the same values. Fourth, setWorkType('I') makes isWorkTypeSet true and prints " [workType]I".

The existing callers keep compiling and get the same results. The handler calls only setters that keep their signatures. The message class only holds arrays of the type. The change stays inside this class: one field region, five setters, five new queries and toString. It alters no column mapping and no stored format.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for one sync record between a server and a store: a no-arg constructor plus a
- * getter and setter per field, with no checks. The last three fields are marked as
- * STORE_WORK_RESULT columns, the same ones StoreWorkResult carries, so one object holds a sync
- * record together with values of a work result.
+ * getter and setter per field, with no checks, and for each primitive field a query telling whether
+ * it was set. The last three fields are marked as STORE_WORK_RESULT columns, the same ones
+ * StoreWorkResult carries, so one object holds a sync record together with values of a work result.
  */
 package com.list.ontobase.database.entity;
 
 public class StoreSync {
 
 	/**
-	 * The int fields stay 0 until set, so an unfilled record reads the same as one whose id is 0.
+	 * The int fields stay 0 until set, so their getters return the same for an unfilled record as
+	 * for one whose id is 0; the matching isXxxSet query tells the two apart.
 	 */
 	private int sync_id; //SYNC_ID
 	private String serverName; //SERVER_NAME
@@ -19,13 +20,23 @@
 	private int serverPort; //SERVER_PORT
 	private int work_id; //WORK_ID
 	/**
-	 * A char that is never set stays the zero char, which toString prints as an invisible
-	 * character rather than a letter.
+	 * A char that is never set stays the zero char; isWorkTypeSet reports it as unset and toString
+	 * prints it as 'null' instead of the zero char.
 	 */
 	private char workType; //STORE_WORK_RESULT.WORK_TYPE
 	private String redoFileDate; //STORE_WORK_RESULT.REDO_FILE_DATE
 	private int redo_id; //STORE_WORK_RESULT.REDO_ID
 
+	/**
+	 * Whether each primitive field has been set through its setter. A primitive cannot hold "no
+	 * value", so these flags keep an unset field apart from one set to 0 or the zero char.
+	 */
+	private boolean syncIdSet;
+	private boolean serverPortSet;
+	private boolean workIdSet;
+	private boolean workTypeSet;
+	private boolean redoIdSet;
+
 	public StoreSync(){
 	}
 
@@ -37,6 +48,15 @@
 
 	public void setSync_id(int sync_id) {
 		this.sync_id = sync_id;
+		this.syncIdSet = true;
+	}
+
+
+	/**
+	 * Tells whether sync_id was set through its setter, since an unset sync_id also reads as 0.
+	 */
+	public boolean isSync_idSet() {
+		return syncIdSet;
 	}
 
 
@@ -87,6 +107,15 @@
 
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+		this.serverPortSet = true;
+	}
+
+
+	/**
+	 * Tells whether serverPort was set through its setter, since an unset serverPort also reads as 0.
+	 */
+	public boolean isServerPortSet() {
+		return serverPortSet;
 	}
 
 
@@ -97,6 +126,15 @@
 
 	public void setWork_id(int work_id) {
 		this.work_id = work_id;
+		this.workIdSet = true;
+	}
+
+
+	/**
+	 * Tells whether work_id was set through its setter, since an unset work_id also reads as 0.
+	 */
+	public boolean isWork_idSet() {
+		return workIdSet;
 	}
 
 
@@ -107,6 +145,16 @@
 
 	public void setWorkType(char workType) {
 		this.workType = workType;
+		this.workTypeSet = true;
+	}
+
+
+	/**
+	 * Tells whether workType was set through its setter, since an unset workType reads as the zero
+	 * char.
+	 */
+	public boolean isWorkTypeSet() {
+		return workTypeSet;
 	}
 
 
@@ -127,27 +175,37 @@
 
 	public void setRedo_id(int redo_id) {
 		this.redo_id = redo_id;
-	}
-
-	/**
-	 * Appends all ten fields in declaration order as ' [name]value' after a header line, and null
-	 * strings print as 'null'.
+		this.redoIdSet = true;
+	}
+
+
+	/**
+	 * Tells whether redo_id was set through its setter, since an unset redo_id also reads as 0.
+	 */
+	public boolean isRedo_idSet() {
+		return redoIdSet;
+	}
+
+	/**
+	 * Appends all ten fields in declaration order as ' [name]value' after a header line. Null
+	 * strings and primitive fields that were never set both print as 'null', so an unset field is
+	 * not shown as a real 0 and an unset workType puts no zero char into the text.
 	 */
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(" << StoreSync >> ");
 		sb.append("\n");
-		sb.append(" [sync_id]"); sb.append(this.getSync_id());
+		sb.append(" [sync_id]"); sb.append(this.syncIdSet ? String.valueOf(this.getSync_id()) : null);
 		sb.append(" [serverName]"); sb.append(this.getServerName());
 		sb.append(" [serviceName]"); sb.append(this.getServiceName());
 		sb.append(" [storeName]"); sb.append(this.getStoreName());
 		sb.append(" [serverIP]"); sb.append(this.getServerIP());
-		sb.append(" [serverPort]"); sb.append(this.getServerPort());
-		sb.append(" [work_id]"); sb.append(this.getWork_id());
-		sb.append(" [workType]"); sb.append(this.getWorkType());
+		sb.append(" [serverPort]"); sb.append(this.serverPortSet ? String.valueOf(this.getServerPort()) : null);
+		sb.append(" [work_id]"); sb.append(this.workIdSet ? String.valueOf(this.getWork_id()) : null);
+		sb.append(" [workType]"); sb.append(this.workTypeSet ? String.valueOf(this.getWorkType()) : null);
 		sb.append(" [redoFileDate]"); sb.append(this.getRedoFileDate());
-		sb.append(" [redo_id]"); sb.append(this.getRedo_id());
+		sb.append(" [redo_id]"); sb.append(this.redoIdSet ? String.valueOf(this.getRedo_id()) : null);
 		return sb.toString();
 	}
 }
